When the IM login behind the contact list fails or hits an error, the screen shows a brief toast and closes itself. A short network drop therefore throws the user out, and they have to navigate back just to try again. After either kind of failure, let the user choose between logging in again from the same screen and closing it, with the reason still shown.

The login handler treats message 0 and message -1 as final. Each shows a short toast, "登陆失败" or "出现异常", and immediately calls finish on mFrameActivity. Only message 1 leads anywhere useful, through refreshData. A login depends on the network, so a failure is often temporary, yet the only recovery today is to open the screen again. The login itself is a single call, new ImLoginHelper(mFrameActivity).login(handler), and nothing about it looks tied to the first opening of the screen, so it can probably be repeated.

I want both failure messages to go through one method that takes the text and shows a dialog with it. One button starts the same login again with the same handler, and the other closes the screen. An automatic retry would be shorter, but it would need a limit and a delay, and it would leave the user guessing while the login keeps failing. Calling getDataAdapter again would also start a login, but it does more than that, and the repeat only needs the login call. The dialog is not cancelable, because dismissing it with the back key would leave the user on a list with no login and no explanation.

Take message 0. Under the present lines the user sees "登陆失败" for a moment and the activity finishes. Under the new lines a dialog reads "登陆失败" with "重试" and "关闭". If the user picks "重试" and the next result is message 1, refreshData runs and the list stays open. If the next result is -1, the dialog comes back with "出现异常". Picking "关闭" finishes the activity, which is where both failures end up today.

The delicate case is a result that arrives after the user has left. A toast tolerates that, but showing a dialog on an activity that is gone can throw. So when the fragment is no longer added, or the activity is already finishing, I keep the present behaviour: the toast with the same text, then finish. Each login probably sends one result, so dialogs should not pile up, though that still has to be checked in ImLoginHelper. If the activity is recreated while the dialog is open, the platform may log a leaked window. I accept that here, since the new screen starts its own login anyway.

TalentMyFriendActivity creates this fragment with the no-argument constructor, and that keeps working. The comment at the top of the class says the handler shows a toast and closes the screen on 0 or -1, so it has to describe the choice instead. A test should send 0 and -1 to the handler and check that the activity is not finishing and that the dialog carries the matching text. It should then check that retrying starts another login, that closing finishes the activity, and that a failure arriving while the activity is finishing shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the IM contact list. getDataAdapter builds a FriendListAdapter, then starts an IM login
- * with a main-thread handler. That handler refreshes the list on message 1, and shows a toast and
- * closes the screen on 0 or -1. Row 1 opens the team list and later rows open a friend's profile;
+ * with a main-thread handler. That handler refreshes the list on message 1, and on 0 or -1 lets the
+ * user retry or close the screen. Row 1 opens the team list and later rows open a friend's profile;
  * resuming the screen, or a 104 result from the profile, refreshes the list again.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,15 +51,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        Toast.makeText(mFrameActivity,"登陆失败", Toast.LENGTH_SHORT).show();
-                        mFrameActivity.finish();
+                        showLoginFailure("登陆失败");
                         break;
                     case 1:
                         refreshData();
                         break;
                     case -1:
-                        Toast.makeText(mFrameActivity,"出现异常", Toast.LENGTH_SHORT).show();
-                        mFrameActivity.finish();
+                        showLoginFailure("出现异常");
                         break;
                     default:
                         break;
@@ -66,6 +66,33 @@
         };
         new ImLoginHelper(mFrameActivity).login(handler);
         return adapter;
+    }
+    /**
+     * Reports a failed login and lets the user log in again or close the screen. If the screen is
+     * already going away, a dialog cannot be shown safely, so a toast is used instead.
+     */
+    private void showLoginFailure(String message) {
+        if (!isAdded() || mFrameActivity.isFinishing()) {
+            Toast.makeText(mFrameActivity, message, Toast.LENGTH_SHORT).show();
+            mFrameActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mFrameActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ImLoginHelper(mFrameActivity).login(handler);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFrameActivity.finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onResume() {
